Nine of the suspend bodies in MultiStepSuspendLambda (cases 2, 3, 4, 11, 13, 14, 16, 17 and 18) only wait for one call to complete and then return Unit. Each still carries its own handwritten copy of the resume protocol: read the label, check the incoming result, set the label, compare with the suspension marker. One slip in any copy could repeat a call or lose a suspension. That protocol should exist once for these nine, leaving each case to say only which call it makes. Constructors, case ids and results must stay as they are.

The nine bodies in question all have the same outline. They take the suspended marker, read state into localState, pass the incoming result to ResultUtils.throwOnFailure, and if the label is 0 they set it to 1 and make one call. If that call hands back the marker they break, and otherwise they return Unit.INSTANCE. What differs between case 2 and case 18 is one expression, sometimes with a provider lookup or a future fetched first. Everything around it is protocol.

That protocol is easy to get wrong by hand. If one copy forgets to set the label before its call, a resume finds state still at 0 and makes the call again: syncSettings or writeSettings would run twice for one launch. If one copy forgets the comparison with the marker, the body returns Unit while its work is still pending. None of the nine has such a slip today, so this is not a bug fix. It removes nine separate chances to introduce one, and it makes the real differences between the cases visible.

The file already has a precedent. Directly after case 4, a comment says that four ids share one body that awaits the captured future, starting at case 5. Those four can stack their labels because their first step is identical. The nine here cannot simply stack, since each starts something different, but only the start differs. So I stack the labels and move the choice of first step into a private method, startCompletionStep, which switches on caseId and returns whatever the chosen call returns.

I considered passing the first step in as a function object from each case. That would keep the switch in one place, but it creates an extra object for every start and leaves nine wrappers around one-line calls, which is hardly shorter than what is there. Splitting the class into one lambda per body would be the cleanest shape in the abstract, but callers construct this class with numeric ids: Coordinator passes 18 and WindDownOnboardingPeer passes 16, for example. Changing that reaches well beyond this file for no gain in behaviour.

I also keep the group to bodies that discard their result. The ones next to them, such as the case ending just before case 13, finish with return result, so they need the awaited value carried out of the start block. Folding both kinds together would need a second flag saying whether to return the value or Unit, and that flag would be one more thing to get wrong. The old comment on case 18 draws exactly this line: it discards what run returns, whereas case 19 returns what runAsync produces. I keep that remark beside the call in the new method.

One detail needs care: where the label is set. In cases 2, 13, 14, 16, 17 and 18 the label already becomes 1 before the receiver is cast and the call is made. In cases 3, 4 and 11 it becomes 1 only after the provider lookup, and in 3 and 4 after the getClass check on the future. In the shared block I set it once, before startCompletionStep, so for these three the label moves ahead of the lookup.

That shift only shows if the lookup throws or the future is null. Take caseId 3 with a provider whose primaryFuture returns null. Today future.getClass() throws NullPointerException with state at 0; with the shared block the same exception leaves the same method with state at 1. The exception is what reaches the coroutine machinery in both cases. The class comment says a run starts from a copy made through create, and a body that has thrown is finished, so its label should not be read again. I accept the difference in return for having a single assignment.

The suspending path stays as it is. Take caseId 14 and suppose syncSettings suspends. On first entry localState is 0, the label becomes 1, the call returns the marker and the switch is left by break, which reaches the final return coroutineSuspended. On re-entry localState is 1, throwOnFailure inspects the incoming result, the start block is skipped and Unit.INSTANCE comes back. The shared block gives the same sequence of values, with the call now reached through startCompletionStep.

The path without suspension is equally plain. If load for caseId 11 finishes at once and returns some ordinary object, that object is not the marker, so it is dropped and Unit.INSTANCE is returned straight away, today and afterwards. A failed resume also behaves the same: throwOnFailure runs before the label is tested, so a failure arriving at label 1 is raised and never turned into Unit.

Passing this as the continuation works unchanged from the helper, because it is an instance method on the same lambda. The calls keep their casts: case 17 still casts the scheduler's storage to WindDownStorage before writeSettings, so a storage object of another type still fails with ClassCastException, and still after the label is set. Cases 3 and 4 still differ only in awaiting the primary or the secondary future.

The helper needs a default arm for the compiler's sake, since it returns a value. The shared block admits only the nine ids, so that arm is unreachable at present. I make it throw IllegalStateException with the caseId in the text. Returning null instead would look like an immediate completion, and someone who later stacks a label in the shared block without giving it a step would get a Unit result for work that never started.

Callers need no attention. LinearAccelerationDetector builds case 3, LinearAccelerationSensorListener case 4 and ScheduledTask case 11, each through an existing constructor, and I leave the constructors and the ids alone. The visible result for each of them remains Unit, or the suspended marker while the work is pending.

A few comments have to follow. The class comment says most bodies return Unit or the awaited value, which is better put now as nine completion-only bodies sharing a block and most of the rest returning their value. The note on caseId says it selects the body in create and invokeSuspend; it now also selects the first step. The note on state should say that the shared block sets the label once for its whole group.

For tests, I would pin the protocol per id. For each of the nine, a fake receiver that suspends should see exactly one call, the first invokeSuspend should return the marker, and a second invokeSuspend with Unit should return Unit without another call. A receiver that completes at once should give Unit immediately, and a failed result on re-entry should be raised. Cases 3 and 4 deserve one more check, that each touches only its own future, because a mix-up between those two arms is the likeliest mistake in a table like this. Whether the final types involved can be faked easily still has to be checked.

@@ -3,8 +3,10 @@
  * create and starts it with Unit, and invokeSuspend then dispatches on caseId. Each body does its
  * first step on label 0 and sets the label before a suspending call. If that call suspends, the
  * body breaks out to return COROUTINE_SUSPENDED, and on re-entry the resumed value arrives as
- * result so the body can finish. Most bodies await one future or one receiver call and return Unit
- * or the awaited value, while cases 9, 10 and 20 also build or route on that value.
+ * result so the body can finish. Nine bodies only wait for a call to complete and return Unit, so
+ * they share one block and take their first step from startCompletionStep. Most others await one
+ * future or one receiver call and return the awaited value, while cases 9, 10 and 20 also build or
+ * route on that value.
  */
 package unnamed;
 
@@ -26,13 +28,14 @@
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume label. It is 0 on first entry, and each body sets it before a suspending call so that
-     * a later invokeSuspend skips the first step. Case 10 also uses 2 and 3 to tell its
+     * a later invokeSuspend skips the first step. The completion-only bodies share one block that
+     * sets it once for all of them. Case 10 also uses 2 and 3 to tell its
      * second-stage calls apart.
      */
     int state;
     /**
-     * Selects the body in both create and invokeSuspend. create copies it unchanged, except that
-     * any value above 19 becomes 20.
+     * Selects the body in both create and invokeSuspend, and the first step in
+     * startCompletionStep. create copies it unchanged, except that any value above 19 becomes 20.
      */
     private final int caseId;
     /**
@@ -174,48 +177,27 @@
                 }
                 return result;
             }
-            case 2: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
+            // Nine ids share one body that waits for a single call to complete and returns Unit;
+            // they differ only in the call that startCompletionStep makes for them.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
+                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int localState = this.state;
+                ResultUtils.throwOnFailure(result);
+                if (localState == 0) {
+                    // The label is set once, ahead of whichever step caseId picks, so a suspended
+                    // step resumes past this block.
                     this.state = 1;
                     // Only completion matters here; any non-marker return value is dropped in
                     // favour of Unit.
-                    if (((DarkThemeManager) lambdaReceiver).unsubscribeFromScreenTurningOffFence(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    // A provider lookup happens on every start, and the provided object's primary
-                    // future is awaited for completion only.
-                    ListenableFuture future = ((ConfigProvider2) ((Provider) this.receiver).get()).primaryFuture();
-                    // getClass() on a null future throws NullPointerException before the await.
-                    future.getClass();
-                    this.state = 1;
-                    if (CoroutineUtils.awaitResult(future, this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    // Same steps as case 3, but the secondary future is awaited.
-                    ListenableFuture future = ((ConfigProvider2) ((Provider) this.receiver).get()).secondaryFuture();
-                    future.getClass();
-                    this.state = 1;
-                    if (CoroutineUtils.awaitResult(future, this) == coroutineSuspended) {
+                    if (startCompletionStep() == coroutineSuspended) {
                         break;
                     }
                 }
@@ -377,21 +359,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    // A Config is taken from the provider each time this body starts, and only the
-                    // completion of load matters.
-                    Config config = (Config) ((Provider) this.receiver).get();
-                    this.state = 1;
-                    if (config.load(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int localState = this.state;
@@ -409,34 +376,6 @@
                 }
                 return result;
             }
-            case 13: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
-                    this.state = 1;
-                    // Cases 13 and 14 each wait on one call to the syncer and return Unit whatever
-                    // that call produced.
-                    if (((WindDownDataSyncer) lambdaReceiver).updateFeatureSupport(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
-                    this.state = 1;
-                    if (((WindDownDataSyncer) lambdaReceiver).syncSettings(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int localState = this.state;
@@ -452,49 +391,6 @@
                     }
                 }
                 return result;
-            }
-            case 16: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
-                    this.state = 1;
-                    if (((WindDownOnboardingPeer) lambdaReceiver).fetchCurrentSchedule(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
-                    this.state = 1;
-                    // The scheduler's storage is cast before writeSettings is awaited, so a
-                    // storage object of another type fails with ClassCastException.
-                    if (((WindDownStorage) ((AppSyncScheduler) lambdaReceiver).storage).writeSettings(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int localState = this.state;
-                ResultUtils.throwOnFailure(result);
-                if (localState == 0) {
-                    Object lambdaReceiver = this.receiver;
-                    this.state = 1;
-                    // Case 18 discards what run returns, whereas case 19 returns what runAsync
-                    // produces.
-                    if (((Coordinator) lambdaReceiver).flow.run(this) == coroutineSuspended) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
             }
             case 19: {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -563,6 +459,51 @@
         return coroutineSuspended;
     }
 
+    /**
+     * Makes the one call that a completion-only body waits for, with this lambda as its
+     * continuation. The caller sets the label first, compares the return value with
+     * COROUTINE_SUSPENDED and otherwise drops it.
+     */
+    private Object startCompletionStep() {
+        switch (caseId) {
+            case 2:
+                return ((DarkThemeManager) this.receiver).unsubscribeFromScreenTurningOffFence(this);
+            case 3: {
+                // A provider lookup happens on every start, and the provided object's primary
+                // future is awaited.
+                ListenableFuture future = ((ConfigProvider2) ((Provider) this.receiver).get()).primaryFuture();
+                // getClass() on a null future throws NullPointerException before the await.
+                future.getClass();
+                return CoroutineUtils.awaitResult(future, this);
+            }
+            case 4: {
+                // Same steps as case 3, but the secondary future is awaited.
+                ListenableFuture future = ((ConfigProvider2) ((Provider) this.receiver).get()).secondaryFuture();
+                future.getClass();
+                return CoroutineUtils.awaitResult(future, this);
+            }
+            case 11:
+                // A Config is taken from the provider each time this body starts.
+                return ((Config) ((Provider) this.receiver).get()).load(this);
+            case 13:
+                return ((WindDownDataSyncer) this.receiver).updateFeatureSupport(this);
+            case 14:
+                return ((WindDownDataSyncer) this.receiver).syncSettings(this);
+            case 16:
+                return ((WindDownOnboardingPeer) this.receiver).fetchCurrentSchedule(this);
+            case 17:
+                // The scheduler's storage is cast before writeSettings is called, so a storage
+                // object of another type fails with ClassCastException.
+                return ((WindDownStorage) ((AppSyncScheduler) this.receiver).storage).writeSettings(this);
+            case 18:
+                // What run returns is discarded, whereas case 19 returns what runAsync produces.
+                return ((Coordinator) this.receiver).flow.run(this);
+            default:
+                // Only reachable if an id joins the shared block without a step of its own.
+                throw new IllegalStateException("No completion step for caseId " + caseId);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (caseId) {
